The map selection screen asks for location permission every time its view is created while the permission is missing. A user who has just declined can therefore be asked again after a rotation or on returning to the screen, and a flow that has already asked on an earlier screen cannot stop this one from asking. Let the code that opens the screen choose between asking on every view creation, asking only once per opened screen (also when the screen is recreated), and never asking. Without a choice, the behaviour stays as it is today, and an already granted permission is always reported.

The prompt is driven from onViewCreated, which calls requestLocationPermission() unconditionally. Inside that function the only test is !checkLocationPermissionGranted, so a missing permission always leads to the dialog. The fragment keeps no record of having asked already, and newInstance takes only a source, so the opener has no way to influence this. Creating a view is a rendering event, not a sign that the user wants to be asked again, and the present code treats the two as the same thing.

A concrete case shows the effect. Suppose the permission is missing, the user declines, and the device is then rotated. The new view runs onViewCreated, checkLocationPermissionGranted is still false, LocationDialogShown(true) is sent and the request is launched a second time. If the screen is opened with the new ONCE value, the second view finds locationPrompted set to true, so shouldPromptForLocation is false. The view model then receives LocationPermissionGranted(false) and no dialog is launched.

I want this to be a choice made by the opener and not a new fixed rule. Asking once is probably the better behaviour for most flows, but changing it for everybody would alter what the existing caller gets. ReceiveMethodNavigator calls SelectOnMapFragment.newInstance(mappedCommand.source), and with a second parameter that defaults to EVERY_VIEW that call still compiles and keeps today's prompting. The navigator can pass another value later, when someone decides which flows should be quieter.

A Boolean would be the smallest parameter, but there are three sensible answers: every view, once, and never. NEVER matters for a flow that has already asked on an earlier screen, where even a single extra dialog is one too many. Two Booleans would allow combinations that mean nothing, so I prefer an enum. I nest it in the fragment as LocationPrompt, because it describes how this screen behaves and nothing else needs to own it.

The value has to travel through the arguments and not through a property set on the instance, because the system can recreate the fragment without going through newInstance. The source already travels as source.name under SOURCE_ARGUMENT, so the prompt mode follows the same pattern under its own key and is read back with valueOf. The existing key and its value stay unchanged. Unlike the source, a missing mode is not an error: locationPrompt falls back to EVERY_VIEW, which covers arguments that were saved before the option existed.

ONCE needs memory in two places. A field is enough while the same fragment instance builds a second view, for example on return from the back stack. Rotation normally creates a new instance, and so does a restart after process death, so the flag also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate, before any view exists and therefore before onViewCreated can consult it. With a null bundle the flag is false, which is right for a newly opened screen.

The view model could hold the flag instead, since it outlives a rotation. I decide against that because it would not survive process death without extra work, and because the launcher and the permission check already belong to the fragment. It would also mean a new action on a type defined elsewhere for something that type does not need to know.

The moment at which the flag is set matters. I set it when the request is about to be launched, not when the answer arrives. If the device rotates while the system dialog is open, the new instance already knows that the question has been asked and does not launch a second request on top of the first. The pending answer should still reach the re-registered callback through the activity result API, but that is worth confirming on a device. If the permission is already held on the first view, the flag stays false, so ONCE can still ask later if the user has revoked the permission in the meantime.

When the dialog is suppressed, the view model should still learn that the permission is missing. The suppressed path therefore sends LocationPermissionGranted(false) and returns. It must not send LocationDialogShown(true), since no dialog will appear and no callback would arrive to set that state back to hidden. The early return also keeps the popup report out of this path, so a popup is never reported when none was shown. The granted case does not enter this block at all, whatever the mode, so NEVER does not hide a permission that the user gave elsewhere.

NEVER has one consequence that its documentation should state: this fragment then does not open the permission dialog itself, so the opener takes responsibility for asking. Whether the map's own location button copes well with a missing permission depends on the view model and still has to be checked before a flow adopts that mode. The default does not raise the question, because it still asks.

Some comments would become false and need to change along with the code. The file header says that the fragment requests permission each time the view is created, the comment in onViewCreated says the same, and the comment in requestLocationPermission describes the dialog flow as the only outcome of a missing permission. The description of newInstance also has to cover the second stored name, because it currently speaks of only one.

Tests should pin the choice down with the permission denied. With only a source given, two view creations should launch two requests. With ONCE, the first view should launch one request, and a recreation from saved state should launch none and send LocationPermissionGranted(false). With NEVER, no request should be launched and LocationDialogShown(true) should never be sent. One more case should grant the permission under NEVER and expect LocationPermissionGranted(true), and another should build the fragment with only the source argument and expect the EVERY_VIEW behaviour.

@@ -2,7 +2,8 @@
  * Hosts the Compose map screen and links Android location permission and location-settings results
  * to a shared view model. The view model is created from a factory taken from the application
  * component, together with the shown source stored in the arguments by newInstance. Each time the
- * view is created, the fragment requests location permission. While the view is started, it
+ * view is created, the fragment checks location permission, and the LocationPrompt passed to
+ * newInstance decides whether it also asks for a missing one. While the view is started, it
  * collects side effects, and a settings-dialog side effect launches its PendingIntent through
  * resolutionLauncher. Both launcher callbacks first report that the dialog is hidden and then
  * report the result, so dialog state is cleared before the view model reacts.
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Falls back to EVERY_VIEW when the argument is absent, as in a fragment restored with
+     * arguments that were saved before the option existed.
+     */
+    private val locationPrompt: LocationPrompt by unsafeLazy {
+        requireArguments().getString(LOCATION_PROMPT_ARGUMENT)?.let {
+            LocationPrompt.valueOf(it)
+        } ?: LocationPrompt.EVERY_VIEW
+    }
+
+    /**
+     * True once this fragment has asked for location permission. Kept in the saved state, so
+     * LocationPrompt.ONCE also holds after the fragment is recreated.
+     */
+    private var locationPrompted = false
+
+    private val shouldPromptForLocation: Boolean
+        get() = when (locationPrompt) {
+            LocationPrompt.EVERY_VIEW -> true
+            LocationPrompt.ONCE -> !locationPrompted
+            LocationPrompt.NEVER -> false
+        }
+
+    /**
      * The factory lambda runs only on first access. The view model is kept for the fragment's
      * ViewModelStore, so it survives configuration changes.
      */
@@ -88,6 +112,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationPrompted = savedInstanceState?.getBoolean(LOCATION_PROMPTED_STATE) ?: false
         // This runs on every onCreate, so a recreated fragment reports the map as shown again.
         viewModel.mapShown(shownSource)
     }
@@ -106,8 +131,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Asks on every view creation. When permission is already held, it only reports the
-        // granted state.
+        // Runs on every view creation, but asks only when permission is missing and
+        // locationPrompt allows it. Otherwise it only reports the grant state.
         requestLocationPermission()
         // Collection is tied to viewLifecycleOwner, so it stops with the view and restarts when a
         // new view is created.
@@ -125,6 +150,11 @@
                 checkLocationPermissionGranted
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_PROMPTED_STATE, locationPrompted)
     }
 
     private val resolutionLauncher =
@@ -196,9 +226,21 @@
     }
 
     private fun requestLocationPermission() {
-        // When not granted, the flow is: dialog shown, request launched, popup reported. The
-        // result arrives later in requestLocationPermissionLauncher.
+        // When not granted and asking is allowed, the flow is: dialog shown, request launched,
+        // popup reported. The result arrives later in requestLocationPermissionLauncher.
         if (!checkLocationPermissionGranted) {
+            if (!shouldPromptForLocation) {
+                // No dialog appears here, so only the missing permission is reported.
+                viewModel.action(
+                    SelectOnMapAction.LocationPermissionGranted(
+                        false
+                    )
+                )
+                return
+            }
+            // Set before the answer arrives, so a recreation while the dialog is open does not
+            // ask again under LocationPrompt.ONCE.
+            locationPrompted = true
             viewModel.action(
                 SelectOnMapAction.LocationDialogShown(
                     true
@@ -220,16 +262,39 @@
         }
     }
 
+    /**
+     * Says when the fragment asks for a missing location permission. A permission that is already
+     * held is reported to the view model in every mode.
+     */
+    enum class LocationPrompt {
+        /** Asks each time the view is created. */
+        EVERY_VIEW,
+
+        /** Asks at most once per opened screen, also when the fragment is recreated. */
+        ONCE,
+
+        /** Does not ask. The code that opens the screen is responsible for asking. */
+        NEVER
+    }
+
     companion object {
         private const val SOURCE_ARGUMENT = "SOURCE_ARGUMENT"
+        private const val LOCATION_PROMPT_ARGUMENT = "LOCATION_PROMPT_ARGUMENT"
+        private const val LOCATION_PROMPTED_STATE = "LOCATION_PROMPTED_STATE"
 
         /**
-         * Stores the enum name as a string, which shownSource turns back into an enum with
-         * valueOf.
+         * Stores both enum names as strings, which shownSource and locationPrompt turn back into
+         * enums with valueOf.
          */
-        fun newInstance(source: SelectOnMapShownSource): SelectOnMapFragment {
+        fun newInstance(
+            source: SelectOnMapShownSource,
+            locationPrompt: LocationPrompt = LocationPrompt.EVERY_VIEW
+        ): SelectOnMapFragment {
             val fragment = SelectOnMapFragment()
-            fragment.arguments = bundleOf(SOURCE_ARGUMENT to source.name)
+            fragment.arguments = bundleOf(
+                SOURCE_ARGUMENT to source.name,
+                LOCATION_PROMPT_ARGUMENT to locationPrompt.name
+            )
             return fragment
         }
     }
